The loading dialog stops animating after about three seconds. The stroke-and-fill animation runs once, then the loader freezes in its finished state, and the listener does nothing about it. Any load that takes longer shows a static logo, which looks like the app has hung. The animation is also only started from onCreate, so showing the same dialog again after a dismiss probably gives no animation at all. While the dialog is on screen the animation should keep cycling, each show should start it fresh, and hiding the dialog should stop it.

Today onCreate builds a FillableLoader through FillableLoaderBuilder inside the rl_loading_anim group. It assigns the result to the loader field, resets it, asks for an invalidate, and posts a Runnable that calls loader.start() 100 ms later. The builder sets strokeDrawingDuration(100) and fillDuration(3000). One run therefore ends roughly 3.2 seconds after onCreate: 100 ms of delay, 100 ms of stroke, 3000 ms of fill. The state listener registered after that has an empty onStateChange body, and the comment above it says plainly that nothing happens when the animation finishes. So the loader reaches its finished state and just sits there for the rest of the dialog's life.

The dialog cannot be cancelled and stays up until whoever shows it calls dismiss(), so it is meant for operations of unknown length. Take a save that needs ten seconds. The user sees motion for about 3.2 seconds and then a still, fully filled shape for the remaining 6.8 seconds. That is exactly what a loading indicator must not do. This is the main defect.

There is a second, related weakness in where the start lives. Dialog only calls onCreate the first time a given instance is shown. A caller that keeps one LoadingAnimDialog and calls show() again after dismiss() never reaches the reset and postDelayed lines a second time. The loader is probably left in whatever state it ended in, most likely the finished, filled picture. Starting the animation belongs with onStart, which runs on the first show and on every show after a dismiss. Stopping it belongs with onStop, which runs on every dismiss. I want both behaviours fixed together, because looping without a stop hook would leave callbacks posted after dismissal.

The shape of the fix follows from the code that is already there. The posted Runnable becomes a field, startLoader, so it can be posted from more than one place and also cancelled with removeCallbacks. It does reset() then start(), because a loader that has reached its finished state has to go back to the not-started state before a new start() can draw the stroke again. The existing pair in onCreate already follows that order. The run method reads the loader field at run time, so it always works on the builder-made loader and not the one from findViewById(R.id.fillableLoader).

The listener is already wired, and it is the natural place to learn that a cycle ended. When the state equals State.FINISHED, it schedules startLoader again after a short pause instead of restarting inline. Restarting inline is risky because the library probably reports state changes from inside its drawing pass, and resetting the view in the middle of onDraw is asking for trouble. Posting keeps the restart on a fresh message. It also gives the same brief pause between cycles that the original code used before the first start. I keep that 100 ms in one named constant, START_DELAY_MS, and use it both for the first start after a show and between cycles. Before each post I call removeCallbacks, so a stray second FINISHED or a quick stop-start can never queue two starts.

A simpler route would be to restart the animation from onStateChange and leave everything else as it is. That does not cover the re-show case, and it gives no way to stop the loop. Another route would be to call start() in a loop from some timer. That would duplicate the state tracking the library already does through the listener, so I prefer to follow its states.

onCreate keeps its reset() and postInvalidateOnAnimation() so the view starts from a clean, not-started frame. It no longer posts the start itself, because show() calls onStart right after onCreate. onStart sets a boolean, animating, to true and posts startLoader after START_DELAY_MS. For a first show this gives the same timing as today: the stroke begins about 100 ms after the dialog appears. onStop sets animating to false, removes any pending startLoader, and resets the loader so nothing keeps animating on a detached window. The animating flag is checked both in the listener and in the runnable. A FINISHED that arrives in the same frame as the dismiss, or a post that slipped through, then does nothing. Both lifecycle methods guard against a null loader, even though Dialog always runs onCreate before onStart. That costs nothing and keeps the runnable safe too.

Here are two cases under the new code. A dialog shown for ten seconds starts its first cycle at about 100 ms. It finishes at about 3.2 s, restarts at about 3.3 s, finishes at about 6.4 s, restarts at about 6.5 s, and is reset when dismissed at 10 s, part way through its fourth cycle. Before, it would have frozen at 3.2 s. A dialog shown, dismissed and shown again gets a fresh start on the second show from onStart, instead of the leftover frame it probably shows today.

Some things stay as they are. The cancellable flag, the transparent window, the layout params and margins, the colour fallback, the svgPath check and the builder settings are untouched. The dialog still only closes through dismiss(). The public loader field keeps its name and type. Nothing outside this class appears to use it, so there is no caller to adjust. The comments need mending: the class header currently says the loader is started 100 ms later and says nothing about looping, the comment above the old start block describes starting in onCreate, and the listener comment says nothing happens when the animation finishes. All three become false and are rewritten to match. The only new dependency is com.github.jorgecastillo.State, from the loader library the file already uses, for the FINISHED constant.

A test should pin down three things, probably with an instrumented or Robolectric test that drives the dialog lifecycle. First, after the first cycle reports FINISHED, the loader is started again after the delay and is not left in the finished state. Second, after dismiss() no pending start runs and no further cycle begins. Third, calling show() on the same instance a second time starts the animation again. With a controllable looper, all of these can be checked by advancing time past 3.2 s and inspecting the state reported to the listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading animation in a dialog that the user cannot cancel. onCreate sets a
  * transparent window and reads an SVG path from a string resource. It then builds a FillableLoader
  * inside the rl_loading_anim RelativeLayout that first strokes the path and then fills it with a
- * wave clip. The loader field ends up pointing at this built loader, which is reset and then
- * started 100 ms later; whoever shows the dialog has to dismiss it.
+ * wave clip. The loader field ends up pointing at this built loader, which is reset in onCreate
+ * and started 100 ms after every show. Each finished cycle is followed by a new one while the
+ * dialog is showing, and the loop stops when it is hidden; whoever shows the dialog has to
+ * dismiss it.
  */
 package wedding.card.maker.dialog;
 
@@ -19,6 +21,7 @@
 
 import com.github.jorgecastillo.FillableLoader;
 import com.github.jorgecastillo.FillableLoaderBuilder;
+import com.github.jorgecastillo.State;
 import com.github.jorgecastillo.clippingtransforms.ClippingTransform;
 import com.github.jorgecastillo.clippingtransforms.WavesClippingTransform;
 import com.github.jorgecastillo.listener.OnStateChangeListener;
@@ -28,7 +31,22 @@
 import thank.you.greetings.R;
 
 public class LoadingAnimDialog extends AlertDialog {
+    // Pause before the first cycle after a show and between two consecutive cycles.
+    private static final long START_DELAY_MS = 100;
+
     public FillableLoader loader;
+    // True between onStart and onStop; cycles only start while the dialog is showing.
+    private boolean animating;
+    private final Runnable startLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (loader != null && animating) {
+                loader.reset();
+                loader.start();
+            }
+        }
+    };
+
     public LoadingAnimDialog(Context context) {
         super(context);
     }
@@ -87,23 +105,41 @@
                 .fillDuration(3000)
                 .clippingTransform(clippingTransform)
                 .build();
-        // The loader is reset before starting, and start is posted to run 100 ms later instead of
-        // being called during onCreate.
+        // The loader is reset here; starting is left to onStart so that every show of the dialog
+        // runs the animation, not only the first one that triggers onCreate.
         loader.reset();
         loader.postInvalidateOnAnimation();
-        loader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loader.start();
-            }
-        }, 100);
 
-        // The listener ignores every state, so nothing happens when the animation finishes; the
-        // dialog stays until dismissed.
+        // A finished cycle is followed by a new one after a short pause, so the animation keeps
+        // running for as long as the dialog is showing; the dialog still stays until dismissed.
         loader.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
+                if (state == State.FINISHED && animating) {
+                    loader.removeCallbacks(startLoader);
+                    loader.postDelayed(startLoader, START_DELAY_MS);
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animating = true;
+        if (loader != null) {
+            loader.removeCallbacks(startLoader);
+            loader.postDelayed(startLoader, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animating = false;
+        if (loader != null) {
+            loader.removeCallbacks(startLoader);
+            loader.reset();
+        }
+    }
 }
